A screen that shows a group usually needs two things: the group at a location and the groups directly beneath it. Today these come from two separate requests on the group operations, and every caller has to issue both and stitch the results together itself, with its own handling for when one of them fails. The group operations should offer one call that asks for a location's group and its direct child groups together and hands both answers back as a single result, with either failure passed on. The existing per-request calls must keep working exactly as they do.

The interface exposes `getGroups(String locationId)`, which yields a single `ProjectGroup` wrapped in a `BaseResponse`, and `getChildGroups(String locationId)`, which yields a `BaseResponse` holding a list of `ProjectGroup`. The javadoc on `getGroups` already points out this contrast. Both are keyed by the same `locationId`. They are separate `Observable`s, so a caller that wants a group and its children has to subscribe to both and merge the results itself. The group structure screen's presenter works per request at the moment: it calls `getChildGroups(id)` on its own. Any view that needs the parent group too ends up repeating the same combination logic.

The operation belongs on the biz interface because it is purely about groups and locations. Adding a new abstract method would force `ProjectGroupBizImpl`, which implements this interface, to change too. I want a change that stays inside this file, so I will make it a `default` method built only from the two existing abstract methods. The implementation keeps whatever it does for each request, and the new call composes them. RxJava's `Observable.zip` is the natural tool. It subscribes to both sources, pairs their emissions in order and passes on the first error, which is exactly the "both or fail" behaviour wanted. I considered chaining with `flatMap`, asking for the group first and the children afterwards. That would serialise two independent requests for no reason, because the child request does not depend on anything in the parent response.

The combined result needs a type. A generic pair would force callers to remember which slot is which, and no pair type is already in use here. So I will nest a small immutable holder inside the interface. It keeps the two `BaseResponse` values untouched and exposes `getGroup()` and `getChildren()`. I keep the responses wrapped rather than unwrapping them to bare payloads. I don't rely on any accessor of `BaseResponse` here, and a caller may still need to inspect each response's own status. A nested class in an interface is implicitly public and static, so callers can refer to it as `ProjectGroupBiz.GroupWithChildren`. The constructor reference `GroupWithChildren::new` fits zip's `BiFunction` directly.

Edge cases follow from zip's semantics. If either source errors, the combined stream errors with that throwable and the other emission is dropped. If one source completes without emitting, the combined stream completes without emitting anything. Callers should treat "no item" the same as "nothing loaded". Each source is expected to emit once per request, which gives exactly one combined item. Whether the two requests actually run in parallel depends on the schedulers the implementation attaches. Probably each one is a network call that zip subscribes to one after the other, and they overlap only if they are subscribed on a background scheduler. I am not adding scheduling here, so callers keep choosing their own threads as they do today.

Here is an example. For locationId "L1", suppose `getGroups` emits response A and completes, and `getChildGroups` emits response B and completes. Today the caller has to hold A and B from two subscriptions. With the new call, one `GroupWithChildren` is emitted with `getGroup()` returning A and `getChildren()` returning B, and then the stream completes. If `getChildGroups("L1")` instead fails with an IOException, today the caller would have A and a separate error. The new call emits only that IOException.

Two comments become inaccurate and need mending. The header comment lists what the interface declares and claims that everything returns either `BaseResponse`-wrapped data or a bare payload. The new call returns neither; it returns a holder of two wrapped responses, so the header has to say so. The javadoc on `getGroups` contrasts it with `getChildGroups`, and it should mention the combined call that returns both. All existing signatures stay as they are, so every current caller compiles and behaves the same.

A test should use a stub implementation of the interface whose `getGroups` and `getChildGroups` return `Observable.just` of known responses. It should then check that the combined call emits exactly one holder carrying those same instances. A second case should make one source `Observable.error` and check that the error propagates with no item emitted.

@@ -1,8 +1,10 @@
 /*
  * Declares project group and worker operations: creating, modifying and deleting groups, listing
- * group members and child groups, adding, modifying and removing workers, and loading work types.
+ * group members and child groups, loading a group together with its child groups in one call,
+ * adding, modifying and removing workers, and loading work types.
  * Most calls return BaseResponse-wrapped data, but addMember, getWorkTypes, addWorker and
- * removeEmployee yield bare payloads. Groups are addressed by locationId in most calls, and
+ * removeEmployee yield bare payloads, and getGroupWithChildren yields a GroupWithChildren holding
+ * both wrapped responses. Groups are addressed by locationId in most calls, and
  * createGroup takes locationId alongside projectId.
  */
 package com.landanor.commorg.model.biz;
@@ -29,10 +31,21 @@
 
     /**
      * getGroups yields a single ProjectGroup for locationId, whereas getChildGroups yields a list.
+     * getGroupWithChildren requests both for the same locationId and yields them together.
      */
     Observable<BaseResponse<ProjectGroup>> getGroups(String locationId);
 
     Observable<BaseResponse<List<ProjectGroup>>> getChildGroups(String locationId);
+
+    /**
+     * Requests the group at locationId and its direct child groups together and emits both
+     * responses once each request has emitted. An error from either request is passed on, and
+     * nothing is emitted if either request completes without a response.
+     */
+    default Observable<GroupWithChildren> getGroupWithChildren(String locationId) {
+        return Observable.zip(getGroups(locationId), getChildGroups(locationId),
+                GroupWithChildren::new);
+    }
 
     Observable<BaseResponse<Object>> modifyWorker(String locationId, String workerId, String name , String birthday);
     Observable<BaseResponse<Object>> modifyGroup(String projectId, String locationId, String newName, String newCode,String associateTimetableId);
@@ -60,4 +73,27 @@
      */
     Observable<List<String>> removeEmployee(String locationId, String userIds, String code);
     Observable<BaseResponse<ProjectGroupWrapper>> getCurrentGroup(String workerId, String projectId);
+
+    /**
+     * Pairs the response for a group with the response listing its direct child groups, as
+     * emitted by getGroupWithChildren. Both responses are kept exactly as received.
+     */
+    final class GroupWithChildren {
+        private final BaseResponse<ProjectGroup> group;
+        private final BaseResponse<List<ProjectGroup>> children;
+
+        public GroupWithChildren(BaseResponse<ProjectGroup> group,
+                                 BaseResponse<List<ProjectGroup>> children) {
+            this.group = group;
+            this.children = children;
+        }
+
+        public BaseResponse<ProjectGroup> getGroup() {
+            return group;
+        }
+
+        public BaseResponse<List<ProjectGroup>> getChildren() {
+            return children;
+        }
+    }
 }
